When an Int field of GetProjectParameterResp is set to null on another thread while the object is being written to a Parcel, writing can stop halfway. The presence flag then promises a value that never follows, and all later fields are lost. A write should always produce a complete, correctly aligned record, with the layout unchanged, because the reader depends on position alone.

writeToParcel reads each Int property twice: once in the null check and once in the expression that writes the value, such as green ?: return. The second read needs the elvis operator, probably because these are mutable properties that the compiler will not smart-cast. The fallback is the problem. If green becomes null between the two reads, the method has already written the flag 1, and return then leaves the whole method. The flag has no value behind it, and number, projectId, both strings, property and volume are never written. The comment beside the strings already warns that a misalignment affects every value after it, and this early exit causes exactly that without any signal to the caller.

Take developers "A", green 40 and number 7, with the other fields null. Undisturbed, the Parcel receives "A", 1, 40, 1, 7, 0, then the two null strings, then 0 and 0. If green is cleared just after its null check, the present code writes "A" and 1 and stops. A reader that expects a value after 1 probably takes whatever comes next in the Parcel, possibly data belonging to another object. With the new code the first case gives the same sequence as today. In the second case green is read only once, so the output contains either 1 and 40 or a single 0, and number and everything after it still follow.

I pass each property as an argument to one small private function, which tests and writes its own value parameter. A parameter cannot change during the call, so the flag and the value always agree, and the compiler accepts value as non-null in the else branch without a fallback. Copying each property into a local variable would also work, but it would keep five identical flag blocks, each of which has to be right. Replacing return with a default such as 0 would keep the alignment but invent a value that nobody set, so I reject that.

The flags stay 0 and 1, and the order of the fields does not move, so the reading side needs no change. What this does not provide is a consistent snapshot of the whole object: another thread can still change number after green has been written, and the record then mixes old and new values. Such a record is still well formed, which is what the positional format requires. Preventing the mix would need locking wherever the fields are set, and that goes beyond this problem.

A test should pin down the round trip with all Int fields set, with all of them null, and with a mixture, checking that projectStatus and projectType come back intact between the Int values. The race itself can be made deterministic with a mocked Parcel, if the test setup allows one, that sets green to null when it receives the first writeInt(1). The recorded calls should still show 40 after that flag, followed by the entries for all the remaining fields.

@@ -73,39 +73,25 @@
         dest.writeString(developers)
         // A null green writes only 0. A value of 40 writes 1 and then 40, which the reader turns
         // back into 40.
-        if (green == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(green ?: return)
-        }
-        if (number == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(number ?: return)
-        }
-        if (projectId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(projectId ?: return)
-        }
+        writeOptionalInt(dest, green)
+        writeOptionalInt(dest, number)
+        writeOptionalInt(dest, projectId)
         // These two strings sit between Int blocks, so moving a field in only one method misaligns
         // all the values after it.
         dest.writeString(projectStatus)
         dest.writeString(projectType)
-        if (property == null) {
+        writeOptionalInt(dest, property)
+        writeOptionalInt(dest, volume)
+    }
+
+    // Takes the value as a parameter so that the flag and the value come from a single read of the
+    // property, even if another thread changes it during the write.
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(property ?: return)
-        }
-        if (volume == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(volume ?: return)
+            dest.writeInt(value)
         }
     }
 }
